The snippet grouping test for the two topic clusters can pass without checking what it claims to check. The snippet lists are compared only when a cluster happens to carry the expected normalized label, so if that form ever changes the comparisons are silently skipped. The password cluster is also said to hold no printer snippet, yet only one of the three printer snippets is ruled out. The test should fail when either group has no cluster under its normalized label, and when any printer snippet lands in the password cluster.

The grouping test makes two kinds of statement about its clusters. It collects display labels through LingoCluster.getLabel and requires "Printer Paper" and "Reset My Password" among them. It also compares snippet IDs, but only inside two if statements that test LingoCluster.getNormalizedLabel against "printer paper" and "reset my password". Those are two different methods on the same label text, and nothing ties the outcome of one to the outcome of the other.

That is the first fault. If getNormalizedLabel returns something other than the expected phrase, perhaps with different case or spacing, neither if is entered and no ID is ever compared. The display label assertions can still hold, since they depend on getLabel alone. The test then stays green while saying nothing about which snippets were grouped, which is half of what it is there to establish.

The second fault is in the password condition. Its comment says no printer snippet may be present, and the printer texts are the ones with IDs "3", "4" and "5". The code only asks for !ids.contains("3"). Take a password cluster whose IDs are "0", "1", "4" and "5". Today containsAll of "0" and "1" is true and "3" is absent, so the assertion passes although two printer texts have leaked in. With the full group ruled out, the same list shares "4" and "5" with the forbidden IDs and the assertion fails, printing the list.

For the skipped checks, take a printer cluster holding only "3" and "4", whose normalized label comes back as "Printer Paper". At present equals("printer paper") is false, the comparison with "3", "4", "5" does not run, and the display label check is satisfied if getLabel still gives "Printer Paper". Afterwards the lookup finds no cluster under "printer paper" and fails with a message naming that phrase. Once the label is right, the shortened list fails the equality check as it should.

I want the lookup and its failure in one place, so I put them in a small helper, snippetIdsUnder, which both groups use. A pair of boolean flags set inside the existing ifs would also work, but it would leave the label expression written out twice and make it easy to add a third group and forget its flag. Asserting inside the helper means that whoever asks for a group's IDs either gets at least one list or gets a failure.

The helper returns one list per matching cluster instead of a single list. The present loop applies its checks to every cluster that carries the phrase, and a map from label to IDs would quietly keep only the last of them if two clusters shared a first label. I do not expect that to happen, but I also do not want to weaken the test for that case, nor add a new demand that labels be unique. Looping over the returned lists keeps the checks exactly as broad as they are now.

The order check on the printer group stays as strict as it is, because the IDs are still gathered in the order getSnippets gives them and compared with an ordered list. Snippet "2" stays neither required nor forbidden in the password group: "forgot password reset link" lacks the exact phrase but shares two of its words, so either placement is reasonable. For the exclusion I use Collections.disjoint, which states the rule in one call and needs one more import. I split the password condition into two assertions so a failure points at either a missing text or an intruding one.

Excluding "4" and "5" should hold for the clustering as it stands, since neither text shares a word with "reset my password"; that still has to be confirmed by running the test, as does the normalized form of both labels. If either fails, it is a finding the test was hiding. The display label assertions remain after the ID checks, and the comment at the top of the file gains a sentence on the lookup.

@@ -3,7 +3,8 @@
  * plain lower-cased words with no stemming. context() builds a context from an array of texts, and
  * each snippet's ID is its index. The tests check three things: two topic groups come out as
  * clusters with title-cased labels and the right snippets, words found in one snippet only give no
- * features and no clusters, and jacobi finds the eigenvalues of a 2x2 symmetric matrix.
+ * features and no clusters, and jacobi finds the eigenvalues of a 2x2 symmetric matrix. The snippet
+ * checks look clusters up by normalized label and fail if no cluster has that label.
  */
 package com.renrevia.nlp.cluster.lingo;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,26 @@
         return cc;
     }
 
+    /**
+     * Returns the snippet IDs of every cluster whose first label has the given normalized form, one
+     * list per cluster. Fails if there is no such cluster, so that checks on the result cannot be
+     * skipped unnoticed.
+     */
+    private static List<List> snippetIdsUnder(Cluster[] clusters, String normalizedLabel) {
+        List<List> matches = new ArrayList<List>();
+        for (Cluster c : clusters) {
+            if (LingoCluster.getNormalizedLabel(c.getLabelsAsList().get(0).toString()).equals(normalizedLabel)) {
+                List ids = new ArrayList();
+                for (Snippet s : c.getSnippets()) {
+                    ids.add(s.getSnippetId());
+                }
+                matches.add(ids);
+            }
+        }
+        assertTrue("no cluster labelled " + normalizedLabel, !matches.isEmpty());
+        return matches;
+    }
+
     @Test
     public void groupsSnippetsUnderTheirSharedPhrase() {
         ClusteringContext cc = context(new String[] {
@@ -75,20 +97,17 @@
             // getLabel gives the display form of the first label, for example "Printer Paper", as
             // the checks at the end require.
             labels.add(LingoCluster.getLabel(c.getLabelsAsList().get(0).toString()));
-            List ids = new ArrayList();
-            for (Snippet s : c.getSnippets()) {
-                ids.add(s.getSnippetId());
-            }
-            if (LingoCluster.getNormalizedLabel(c.getLabelsAsList().get(0).toString()).equals("printer paper")) {
-                // The order of IDs is checked too: the cluster's snippets must come back in input
-                // order.
-                assertEquals(Arrays.asList("3", "4", "5"), ids);
-            }
-            if (LingoCluster.getNormalizedLabel(c.getLabelsAsList().get(0).toString()).equals("reset my password")) {
-                // Snippet "2" lacks the exact phrase, so only "0" and "1" are required, and no
-                // printer snippet may be present.
-                assertTrue(ids.toString(), ids.containsAll(Arrays.asList("0", "1")) && !ids.contains("3"));
-            }
+        }
+        for (List ids : snippetIdsUnder(clusters, "printer paper")) {
+            // The order of IDs is checked too: the cluster's snippets must come back in input
+            // order.
+            assertEquals(Arrays.asList("3", "4", "5"), ids);
+        }
+        for (List ids : snippetIdsUnder(clusters, "reset my password")) {
+            // Snippet "2" lacks the exact phrase, so only "0" and "1" are required, and no
+            // printer snippet may be present.
+            assertTrue(ids.toString(), ids.containsAll(Arrays.asList("0", "1")));
+            assertTrue(ids.toString(), Collections.disjoint(ids, Arrays.asList("3", "4", "5")));
         }
         assertTrue(labels.toString(), labels.contains("Printer Paper"));
         assertTrue(labels.toString(), labels.contains("Reset My Password"));
